The store search response handler spells out its whole decision twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how a 503 or an error body is treated has to find and update both, and missing one would make the outcome depend on a number that is not supposed to matter. The handling should exist once and apply to every kind. Callers must still be able to pass a kind as they do today, each response must settle the emitter as it does now, and the comments should match.

The body of `invoke` casts its argument to a Retrofit `Response` and then switches on `kind`. Case 0 holds a three-way decision: a successful response with a body goes to `succeedWithBody`, a 503 goes to `failWith`, and anything else reads the error body and passes the status code and text to `BaseRepository.createError`. The default case holds the same decision again, statement for statement. The only difference is that case 0 carries the explanatory comments and the default case has none. Both cases return `Unit.INSTANCE`.

Nothing is wrong with the results today. The trouble is what the shape invites. A reader meeting a switch assumes the cases differ and has to compare them to find out that they do not. A maintainer who adjusts the 503 rule in case 0, where the comments are, can easily overlook the default case. Nothing in the compiler would object, and from then on the outcome would depend on `kind`, contrary to what its own documentation promises.

So I want one decision and no switch. I considered keeping the switch and having each case call a shared method. That removes the duplicated statements but keeps a branch that decides nothing, and it still suggests that the two cases may diverge. Letting case 0 fall through to default has the same flaw. If a kind ever needs its own treatment, adding a condition at that point will be clearer than maintaining an empty distinction now.

The field is a separate question. With the switch gone, `kind` no longer influences anything in `invoke`, and it is tempting to drop it. I am leaving it alone: it is public, and `RequestAction.kt` constructs the handler with an explicit 0 as its third argument. Removing it would break that call for no gain to the user. What does need to change is the documentation, because it says the value chooses between two branches, and there will be none. The new text says that the value has no effect on the outcome and that it is kept for code that still passes it. The file header also mentions the branches of the kind switch, so that sentence needs the same correction.

I keep the three-way decision inside `invoke`, within the existing try block, rather than moving all of it into a method of its own. The surrounding `catch (Throwable thrown)` already covers whatever the helper calls and the emitter may throw, so leaving them there raises no question about which exceptions a new method must declare. The one piece I do pull out is reading the error text. It is a small step with its own null rule and a known checked exception, and as `readErrorText` it can declare `IOException` plainly, which needs an import. The caller is then left with status handling alone.

Take a 401 whose error body is the text T. Under the present lines, kind 0 skips the success test and the 503 test, reads T and calls `createError(401, T)`; kind 1 lands in the default case and does the same through its own copy. Under the new lines both values reach the same `else`, `readErrorText` returns T, and the emitter's `onError` receives the result of `createError(401, T)`. The code is still boxed into an `Integer` local before the call, so the arguments keep the types they have now.

The less obvious input is a 200 with no body. `isSuccessful()` is true but `body()` is null, so the success test fails, and 200 is not 503. It ends in the error branch, where a successful response has no error body, giving `createError(200, null)`. That is perhaps surprising, but it is what happens today for either kind, and it stays. The comment explaining it moves along with the condition.

Failures while handling keep their route too. If `string()` throws an `IOException`, it leaves `readErrorText`, reaches the same catch block and is rethrown by `sneakyThrow`, with the emitter left untouched by the error branch, as now. Turning such a failure into an emitter error might be worth discussing, but it would change what callers observe, and this work is meant to change nothing they can see.

A test should pin down that the kind is irrelevant. I would run each response through handlers built with 0 and with some other value: a 200 with a body, a 200 without one, a 503, a 401 with text, and an error body whose read throws. For each pair the emitter should see the same signal, or the same exception should escape. The 503 case deserves an error body as well, to show that it still goes to `failWith` with "503" and never to `createError`.

@@ -1,6 +1,6 @@
 /*
- * Handles Retrofit responses for store search and settles a Single emitter with the result. Both
- * branches of the kind switch do the same thing. A 2xx response with a non-null body goes to
+ * Handles Retrofit responses for store search and settles a Single emitter with the result. Every
+ * kind is handled the same way. A 2xx response with a non-null body goes to
  * succeedWithBody. A 503 fails the emitter with "503". Every other response fails through
  * BaseRepository.createError, using the status code and the error body text. Throwables raised
  * while handling are rethrown without being declared.
@@ -11,6 +11,8 @@
 import com.app.foodmandu.feature.shared.repository.StoreSearchRepository;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
     public final SingleEmitter emitter;
     public final StoreSearchRepository repository;
     /**
-     * Chooses between two branches that behave identically, so any value gives the same outcome.
+     * Has no effect on how a response is handled, so any value gives the same outcome. Kept for
+     * code that still passes it.
      */
     public final int kind;
 
@@ -39,42 +42,30 @@
             // The argument must be a Retrofit Response, otherwise ClassCastException is thrown and
             // then rethrown.
             Response response = (Response) p1;
-            switch (this.kind) {
-                case 0: {
-                    // Success needs both a 2xx status and a body. A 2xx response with no body ends
-                    // in the error branch.
-                    if (response.isSuccessful() && response.body() != null) {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
-                    } else if (response.code() == 503) {
-                        org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
-                    } else {
-                        ResponseBody responseBody = response.errorBody();
-                        // This read can throw IOException. Without an error body, null text is
-                        // passed. For example, a 401 with body T gives createError(401, T).
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = response.code();
-                        this.emitter.onError(BaseRepository.createError(code, errorText));
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    if (response.isSuccessful() && response.body() != null) {
-                        org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
-                    } else if (response.code() == 503) {
-                        org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
-                    } else {
-                        ResponseBody responseBody = response.errorBody();
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = response.code();
-                        this.emitter.onError(BaseRepository.createError(code, errorText));
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Success needs both a 2xx status and a body. A 2xx response with no body ends in the
+            // error branch.
+            if (response.isSuccessful() && response.body() != null) {
+                org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
+            } else if (response.code() == 503) {
+                org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
+            } else {
+                // For example, a 401 with body T gives createError(401, T).
+                String errorText = readErrorText(response);
+                Integer code = response.code();
+                this.emitter.onError(BaseRepository.createError(code, errorText));
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows IOException or any emitter failure unchecked. sneakyThrow always throws.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the error body text, or gives null when the response has no error body. The read can
+    // throw IOException, which invoke rethrows.
+    private static String readErrorText(Response response) throws IOException {
+        ResponseBody responseBody = response.errorBody();
+        return responseBody != null ? responseBody.string() : null;
     }
 
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
